If a journalled record's bytes cannot be obtained while an ADD or DELETE entry is being written, the entry is left half-framed in the journal and gets flushed at commit. A journal meant for repairing a corrupted index must never hold such truncated entries.

Today write streams each piece of an ADD or DELETE entry straight into the buffered journal stream: header, transactionStartTime, tag1, the entry time, tag2 and the type byte, then record.record(), then the trailer. If the record's bytes cannot be obtained, say record is null or record() returns null, the exception comes after 25 bytes are already in the stream (4 header, 8 start time, 2 tag1, 8 entry time, 2 tag2, 1 type byte). No record bytes and no trailer follow. The stream stays open, so the transaction goes on and commit later flushes those bytes. A reader of the journal then meets an entry with no end, followed by the next header. That is exactly the corruption the journal exists to help recover from.

I want each entry to reach the journal stream whole or not at all. The simplest way, and one that fits how the entries are already built, is to build the entry in a ByteArrayOutputStream using the same sequence of writes, and hand the finished byte array to the stream in one call. Checking only for a null record would not cover other failures from record(). Calling record() before the header would not help either when it returns null, because the null would still be written only after the frame was started. Building the entry in memory handles every case, since any failure happens before the file is touched. It needs one new import from java.io.

The bytes written do not change. For a record of 10 bytes the entry is still 4+8+2+8+2+1+10+2 = 37 bytes in the same order, and recordCount still goes up only after a successful write. With a failing record, the journal stream now gets nothing, recordCount is unchanged and the exception still reaches the caller. The open transaction stays usable for further writes and commit. A failure of the underlying file during the single write is an I/O error I cannot undo from here, and that stays as it is. The bad-type and no-resync checks run before any assembly, so they behave as before.

A test should pass a record that cannot produce its bytes, then write a valid record and commit. It should check that the file holds only complete entries, each ending in the two-byte trailer.

@@ -10,6 +10,7 @@
 import ORG.fenrotra.ber.BerString;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,20 +122,24 @@
 	 throw new IOException("TransactionJournal.resync() must be called before writing records");
       if (type != ADD && type != DELETE)
 	 throw new IOException("TransactionJournal.write called with a bad transaction type: " + type);
-      file.write(header);
-      file.write(transactionStartTime);
-      file.write(tag1);
+      // Assemble the whole entry first, so a record whose bytes cannot be obtained leaves
+      // nothing half-framed in the journal.
+      ByteArrayOutputStream entry = new ByteArrayOutputStream();
+      entry.write(header);
+      entry.write(transactionStartTime);
+      entry.write(tag1);
       Region.writeLong(System.currentTimeMillis(), currentTransactionTime);
-      file.write(currentTransactionTime);
-      file.write(tag2);
+      entry.write(currentTransactionTime);
+      entry.write(tag2);
       if (type == ADD)
-	 file.write(add);
+	 entry.write(add);
       else
-	 file.write(delete);
+	 entry.write(delete);
       // Only ADD and DELETE entries carry record bytes, placed between the type byte and the
       // trailer.
-      file.write(record.record());
-      file.write(trailer);
+      entry.write(record.record());
+      entry.write(trailer);
+      file.write(entry.toByteArray());
       recordCount++;
    }
 }
